Car city refreshes from server base data leave no record when something goes wrong. A null list silently empties the car city table. A failed insert throws with no trace of which table was involved or how far the refresh got. Both cases should be logged so broken refreshes can be diagnosed.

clearAndAddCarCityList opens the car city DAO, starts a transaction, clears the table and adds each item in order. It marks the transaction successful only if every add returns. The finally block ends the transaction and closes the DAO. Two outcomes pass without a trace. If the server hands back no city details, the list is null, the table is cleared anyway and the method returns true. If an add throws part-way, the exception goes to the caller. Nothing says it came from the car city refresh or how many rows went in first. This method is fed directly from the base-data responses on the index and meeting screens, so these are the cases worth recording.

I keep the behaviour exactly as it is. The null list still clears the table and still returns true. The exception is still thrown to the caller, so the change adds a catch that logs and rethrows rather than turning failures into a false return. Only RuntimeException needs catching, because the method declares no checked exceptions. The finally block stays, so endTransaction and close run as before. To report progress, the loop counter moves out of the try and becomes added, which the catch can read. The tag is a plain literal. The file has no tag constant, and adding one just for this would be a separate change. The import for android.util.Log comes from the platform the file already builds against.

Examples. With a list of three cities where the third add throws, the present code throws with no log. The new code logs an error saying the refresh failed after 2 of 3 items and the transaction was not committed, then throws the same exception. With a null list, the present code returns true silently. The new code logs a warning that the table will be left empty, then clears it and returns true. If open itself throws, the error reads "after 0 of n", which is still accurate. The doc comment gains a sentence describing the logging.

A Robolectric test using ShadowLog should check that a null list produces the warning and still returns true.

@@ -10,6 +10,7 @@
 package com.talritix.renda.common.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talritix.renda.car.model.CityDetailsBean;
 import com.talritix.renda.car.model.SZAirportInfosBean;
@@ -138,20 +139,29 @@
 
     /**
      * Same replace-in-one-transaction flow as clearAndAddList, for car cities; returns true
-     * whenever no exception escapes.
+     * whenever no exception escapes. A null list is logged as a warning before the table is
+     * cleared; a failure is logged with how many items were added before it, then rethrown.
      */
     public boolean clearAndAddCarCityList(List<CityDetailsBean> list) {
         synchronized (lock) {
+            if (list == null) {
+                Log.w("DbManager", "clearAndAddCarCityList: list is null, car city table will be left empty");
+            }
+            int added = 0;
             try {
                 carCityDao.open();
                 carCityDao.beginTransaction();
                 carCityDao.clear();
                 if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        carCityDao.add(list.get(i));
+                    for (; added < list.size(); added++) {
+                        carCityDao.add(list.get(added));
                     }
                 }
                 carCityDao.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                Log.e("DbManager", "clearAndAddCarCityList failed after " + added + " of "
+                        + (list == null ? 0 : list.size()) + " items, transaction not committed", e);
+                throw e;
             } finally {
                 carCityDao.endTransaction();
                 carCityDao.close();
